The show-all media screen always lays its items out in three columns. Screens that open it cannot ask for a denser or sparser grid, for example for a rail of small posters or on a wide tablet layout. Callers should be able to pass an optional column count in the launching intent. Without it the grid stays at three columns, and nonsensical values should not break the layout.

Today `setupList` builds the layout manager with `ViewHelper.getGridLayoutManager(this, 3)`, so the column count is a literal. It is probably handed straight to a grid layout manager as its span count. Every launch of this screen gets the same three columns, whatever rail or search category it shows. The screen already reads its other inputs from intent extras ("media_name", "media_id", "from_search"), so an optional extra is the natural way for a caller to say how many columns it wants.

I read the value in a small private helper that `setupList` calls, not in `onFetchParams`. The helper reads `getIntent()` directly, so it does not depend on whether the base class runs `onFetchParams` before or after `setupList`. A field filled in `onFetchParams` would silently stay at its default if the order were the other way round. The view model gets nothing new, because the column count is purely about presentation and has no bearing on fetching. The literal becomes a named default constant of 3, next to a maximum of 6.

The edge cases are a missing extra, zero or a negative number, and an absurdly large number. A missing extra falls back to `DEFAULT_SPAN_COUNT`, which keeps today's behaviour for every existing caller. A value below 1 would make the grid layout manager throw, so it also falls back to the default rather than being clamped to 1. That way a caller that writes 0 by mistake sees the usual grid. Values above `MAX_SPAN_COUNT` are capped with `Math.min`, because more than six poster columns on a phone would make items unreadably small. The file header comment says the grid has three columns, which would no longer always be true, so it has to describe the default and the optional extra instead.

Some examples, using the new "span_count" extra. An intent without it gives 3 columns now and 3 columns afterwards. An intent with "span_count" set to 4 gives 3 columns today and 4 afterwards. A value of 0 gives 3 today and still 3, via the fallback. A value of 10 gives 3 today and 6 afterwards, via the cap. Nothing else changes: the adapter, the cleared item animator and the click and paging listeners stay wired as before.

A test should launch the activity with no extra, with 4, with 0, with -2 and with 10. It should assert that the grid layout manager of `rvList` reports span counts of 3, 4, 3, 3 and 6 respectively. It should also confirm that items still load and open the correct details screen when tapped.

@@ -1,6 +1,7 @@
 /*
- * Screen that shows every media item of one rail or one search category in a paged three-column
- * grid and opens the matching details screen when an item is tapped. onFetchParams copies the
+ * Screen that shows every media item of one rail or one search category in a paged grid of three
+ * columns by default, or of the column count given in the optional "span_count" extra, and opens
+ * the matching details screen when an item is tapped. onFetchParams copies the
  * intent extras into the view model, onCreate starts the first fetch, and setupList wires the
  * adapter to the view model's storage URL and the shared click and paging listeners.
  */
@@ -66,13 +67,27 @@
     }
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     @Override
     protected void setupList() {
         mAdapter = new ShowAllMediaListAdapter(mContext, mViewModel.getStorageUrl(), onItemClickListener, onLoadingPageListener);
         mActivityBinding.rvList.setAdapter(mAdapter);
         // The item animator is cleared, so appended pages show no item animations.
         mActivityBinding.rvList.setItemAnimator(null);
-        mActivityBinding.rvList.setLayoutManager(ViewHelper.getGridLayoutManager(this, 3));
+        mActivityBinding.rvList.setLayoutManager(ViewHelper.getGridLayoutManager(this, getSpanCount()));
+    }
+
+    /**
+     * Reads the column count from the optional "span_count" extra. A missing extra or a value
+     * below 1 keeps the default of three columns, and values above six are capped at six.
+     */
+    private int getSpanCount() {
+        int spanCount = getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            return DEFAULT_SPAN_COUNT;
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     @Override
